The status bar height lookup settles on a bad value far too easily. If the platform dimen cannot be found and the reflection fallback throws, the helper stores 0 for the rest of the process, so the 25 dp default is never used. Any value it does find is kept even after the display density changes, for example when the user changes the display size while the process stays alive. The height should be stored only when it was really read, fall back to the default otherwise, be looked up again when the density changes, and be clearable on demand.

Today getStatusBarHeight keeps its result in the public static statusBarHeight, with -1 meaning unresolved. On a miss it asks the resources for the android "status_bar_height" dimen by name. If the id is positive it stores getDimensionPixelSize of it. If the field is still negative, it tries com.android.internal.R$dimen by reflection. Only after that does it check for a negative value and use dpToPx(context, 25).

The weakness is in the catch blocks. An Exception from the reflection path sets statusBarHeight to 0, and an Error also sets it to 0 before rethrowing. By the time the final negative check runs, the field is 0, not negative, so the default can never apply after a failed reflection attempt. The comment in the code says as much. Because the first check only compares against -1, that 0 is returned on every later call for the life of the process. Callers such as getNotchAwareHeight, which LazyFragment uses for its vertical offset, then get 0 when there is no notch.

The second gap is that the cached number is in pixels, while what it stands for is tied to the display density. When the density changes and the process survives, the static field still holds the pixel count from the old density, and nothing ever clears it.

I want three behaviours. First, only a height that was actually read from the platform gets stored. Second, when nothing usable is found, the 25 dp default is returned without being stored, so the next call tries again. Third, a stored height is dropped when the density it was read under no longer matches. I also want a public way to forget the value, resetStatusBarHeight, so an activity that handles its own configuration changes can force a fresh lookup. This method name is the one new thing callers would use.

I am tracking the density in a private statusBarDensity field rather than changing what statusBarHeight means. statusBarHeight is public, and other code may read it, or even assign it, as a plain pixel count with -1 as the sentinel. Changing its type or meaning would be unsafe. statusBarDensity is 0 whenever the height was not resolved by getStatusBarHeight. In that case a non-negative statusBarHeight is trusted as it stands, which keeps a value assigned from outside working as before.

The order of the cache check matters. Today a cache hit returns before the context is touched, so a null context still gets the cached value. LazyFragment passes getActivity(), which can be null while the fragment is detached. I keep that: the check returns the stored height when the stored density is 0 or the context is null, and only otherwise compares against context.getResources().getDisplayMetrics().density. Without a cached value, a null context fails at the first resource access, as it does now at getIdentifier, so that case is unchanged.

To keep "found" and "not found" apart, I split the two lookups into private helpers that return -1 on failure. readStatusBarDimen returns -1 when the identifier is 0. readInternalStatusBarDimen catches Exception and returns -1, leaving the field alone. getStatusBarHeight treats any result of 0 or less as unusable, tries the next source, and ends at the default. I drop the separate Throwable branch. An Error still propagates exactly as before, but the cache is no longer written on the way out.

I considered keeping the single method and just moving the 0 assignment so the default check could see it. That leaves the stored-failure problem in place: the default, or the 0, would still be stored forever. I also considered storing the default itself. That would stop a later call, made once resources are in a better state, from ever finding the real value, and the default is only a guess.

The old code already treated any non-negative value as final, including a dimen that resolves to 0 px. In the new code a 0 from the dimen counts as unusable and falls through to reflection and then the default. On a device whose dimen really is 0, the method now returns 25 dp instead of 0 and does not store it. A zero-height status bar dimen is unusual enough, and a 0 offset is far more likely a failure than a real value, so I accept this change and mention it in the task.

Here is a first example at density 2.75 where the dimen is missing and reflection throws. Today the method stores 0 and returns 0 on this call and every later call. With the new code it returns dpToPx(context, 25), which is 68.75 + 0.5 = 69.25 truncated to 69. statusBarHeight stays -1, so the next call runs the lookup again.

A second example: the dimen resolves to 72 px at density 3, and later the density becomes 3.5 while the process lives on. Today every call keeps returning 72. With the new code, the call after the change sees that 3.5 differs from the stored 3, reads the dimen again, and stores the new pixel value along with density 3.5. If that second lookup fails, the default at 3.5 is returned. The old 72 stays in the field but is not served, because its density no longer matches.

The file header and the statusBarHeight comment both describe the old cache as "after the first lookup" and "including 0 after a failure". I am rewriting both so they match the new rules, and documenting the new field and the reset method. The comment at the reflection call about caching 0 goes away along with that behaviour. The dpToPx example with 25 dp at density 2.75 stays true. getNotchAwareHeight and the notch methods do not change.

A test should pin down several cases. When the dimen is present, the value is read once and then served from the field. When no source yields a positive height, the 25 dp result is returned and statusBarHeight is still -1. A changed density forces a new lookup. resetStatusBarHeight sets the field back to -1 and the density to 0. A null context with a cached value still returns that value. An externally assigned statusBarHeight, with no stored density, is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen measurement helpers: dp to pixel conversion, screen width, and a status bar height that
- * is cached in a static field after the first lookup. Notch handling goes to a NotchChecker set
- * through setNotchProvider. Without one, no notch is reported, so getNotchAwareHeight falls back
- * to the status bar height.
+ * is cached in a static field once it has really been found. The cached value belongs to the
+ * display density it was read under and is dropped when that density changes or when
+ * resetStatusBarHeight is called. Notch handling goes to a NotchChecker set through
+ * setNotchProvider. Without one, no notch is reported, so getNotchAwareHeight falls back to the
+ * status bar height.
  */
 package app.util2;
 
@@ -16,10 +18,17 @@
 public class StatusBarUtils {
 
     /**
-     * -1 means not yet resolved. Once getStatusBarHeight stores a value, including 0 after a
-     * failure, later calls return it.
+     * -1 means not yet resolved. Only a height that was actually read from the platform is stored
+     * here; when every lookup fails, getStatusBarHeight returns the 25 dp default without storing
+     * it, so a later call tries again.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Display density that statusBarHeight was resolved under, or 0 when it was not resolved by
+     * getStatusBarHeight. A stored height is looked up again once the density differs.
+     */
+    private static float statusBarDensity = 0f;
 
     public static NotchChecker notchProvider;
 
@@ -55,34 +64,63 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight != -1 && (statusBarDensity == 0f || context == null
+                || statusBarDensity == context.getResources().getDisplayMetrics().density)) {
             return statusBarHeight;
         }
-        // Looks up the platform dimen by name first; an id of 0 means it was not found.
+        float density = context.getResources().getDisplayMetrics().density;
+        // Looks up the platform dimen by name first, then by reflection.
+        int height = readStatusBarDimen(context);
+        if (height <= 0) {
+            height = readInternalStatusBarDimen(context);
+        }
+        if (height <= 0) {
+            // Nothing usable was found. The default is returned but not stored, so the lookup
+            // runs again on the next call.
+            return dpToPx(context, 25);
+        }
+        statusBarHeight = height;
+        statusBarDensity = density;
+        return statusBarHeight;
+    }
+
+    /**
+     * Forgets the cached status bar height so the next getStatusBarHeight call looks it up again,
+     * for example after a configuration change.
+     */
+    public static void resetStatusBarHeight() {
+        statusBarHeight = -1;
+        statusBarDensity = 0f;
+    }
+
+    /**
+     * Reads the platform status_bar_height dimen by name.
+     *
+     * @return the height in pixels, or -1 when the dimen is not found
+     */
+    private static int readStatusBarDimen(Context context) {
+        // An id of 0 means it was not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        if (statusBarHeight < 0) {
-            try {
-                // The fallback reads the id by reflection. Any exception caches 0, so the 25 dp
-                // default below is not used after a failed lookup.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                // errors also reset the cached height before propagating
-                statusBarHeight = 0;
-                throw e;
-            }
+        return -1;
+    }
+
+    /**
+     * Reads the id of the internal status_bar_height dimen by reflection.
+     *
+     * @return the height in pixels, or -1 when the lookup throws an exception
+     */
+    private static int readInternalStatusBarDimen(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return context.getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            return -1;
         }
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
-        }
-        return statusBarHeight;
     }
 
     /**
